The unfinished-course list shows a row for every course, even when all of its lessons are already being learned. Such a course appears as a bare "课程:" title with nothing under it, which clutters a screen meant only for lessons nobody has started. Courses with no unfinished lesson should not appear at all, and a course whose lesson list is missing should be treated the same way instead of failing. The lesson filtering and relabelling should happen once per data set, not on every scroll-driven bind. The lesson numbering and label format must stay exactly as they are today.

Today the adapter keeps the raw course list and does all of its real work in onBindViewHolder. Each time a row binds, it casts the element to TeachingGatherVoListBean and sets the title to "课程:" plus the course name. It then walks getTeachingVoList(), keeps the lessons whose getCountLearning() is null or "0", builds a fresh TeachingVoListBean for each kept lesson with the "       第N课时：" prefix, and gives that list to a new MineUnfinishedTeachingAdapter. getItemCount returns the raw list size, or 0 when the list is null.

Because the row count comes from the raw list, every course gets a row whether or not any lesson survives the filter. A course whose lessons all have counts such as "3" and "5" still binds. Its title is set, newTeachingVoList ends up empty, and the nested RecyclerView shows nothing. That is the empty-title row the task describes. The adapter cannot skip such a row at bind time, because by then the position has already been counted. Whether a course is shown has to be decided before getItemCount answers.

That leads to the shape of the fix. setList should turn the raw list into prepared rows: one per course that keeps at least one unfinished lesson, each holding the course bean and its already relabelled lessons. getItemCount then reports the number of prepared rows, and onBindViewHolder only reads a row and wires it up. Filtering moves out of the scroll path as a side effect. Previously a course's lessons were re-filtered and re-wrapped in new beans every time its row scrolled back into view. Now that happens once per setList call.

I considered another way: keep binding as it is, but hide empty rows by setting the item view to GONE or giving it zero height. That leaves phantom positions in the adapter and mismatched counts. It also needs layout-param tricks on a shared item layout. Filtering in setList is simpler and keeps the positions honest.

The prepared row is a small private static class, UnfinishedCourse. It holds the TeachingGatherVoListBean itself rather than a copied name. The bind still calls getTeachingGatherName() exactly as before, so the title text and its type handling do not change. The row also holds the list of relabelled TeachingVoListBean objects. The relabelling moves into its own private method, relabel, which takes the lesson's index in the full list and the original bean. It copies planName with the prefix, countLearning, teachingRefId and classNo, as the loop does today. The comments about the 第, 课 and full-width colon markers move with it, because MineUnfinishedTeachingAdapter probably still splits on them. The format string is copied unchanged.

Numbering must keep using the lesson's position in the full list. For a course whose lessons have counts "0", "2" and null, the current code keeps indexes 0 and 2 and labels them "       第1课时：…" and "       第3课时：…". The new buildRows loop uses the same j over the full getTeachingVoList() and passes j to relabel, so the same two labels come out. That course shows one row with two lessons, before and after. For a course with counts "3" and "5", today's output is a title-only row. The new output is no row at all.

The row count changes accordingly. Take three courses where only the middle one is fully learned. getItemCount returns 3 today and 2 afterwards, and positions 0 and 1 map to the first and third courses. Positions now index the prepared rows, not the raw list, so onBindViewHolder must read rows.get(position) and never list.get(position). The raw list field stays and setList still stores it. Its only remaining job is to be the source for buildRows.

Edge cases. A null list passed to setList gives an empty rows list, so getItemCount still returns 0, matching today's null check. An element that is not a TeachingGatherVoListBean still fails the cast. That failure now happens in setList rather than in the first bind, which is earlier but is the same contract. A course whose getTeachingVoList() returns null used to throw a NullPointerException during binding. Now it is treated as a course with no unfinished lessons and skipped. This follows from the new rule that only courses with something to show appear. I will update the cast comment, which claims a non-null lesson list is required, so it does not mislead. Calling setList twice with the same list still never double-prefixes. relabel always builds new beans from the untouched originals, so the comment about repeated binding now speaks of repeated setList calls instead.

The child adapter is still created fresh on every bind, with a fresh LinearLayoutManager. I leave that part alone, since it keeps recycled rows from ever showing another course's lessons and is not what this task is about. The child's setList now receives the prepared lessons list for the row. The same list instance may be handed to a new child adapter on each rebind. That is fine as long as the child adapter only reads it, which is probably so for a display adapter but still has to be checked.

The class header comment says binding filters and relabels. That becomes false, so it will say instead that filtering, relabelling and dropping empty courses happen when the list is set, and that binding hands prepared lessons to the child adapter. The new rows field gets a short comment saying it is derived from list by setList.

The activity creates the adapter with its context and calls setList(list) with a raw-typed adapter. That call compiles and behaves the same apart from the intended hiding of empty courses. One knock-on effect still has to be checked. If the activity decides to show an empty-state view from its own list's size, it would now show an empty RecyclerView when every course is fully learned. The activity probably only checks the server list, so this is worth a look there, but it is outside this file.

A test should pin down five behaviours. A fully learned course produces no row. Kept lessons are numbered by their original index, so 第1课时 and 第3课时 appear for kept indexes 0 and 2. A null list yields zero items. A null lesson list is skipped rather than crashing. Calling setList twice with the same data yields identical labels with a single prefix. It should also check that countLearning, teachingRefId and classNo are carried over to the prepared beans, because the child adapter probably relies on them when a lesson is tapped.

@@ -1,9 +1,9 @@
 /*
- * Lists courses, each with a nested list of only those of its lessons that nobody is learning. For
- * each course row, binding filters the course's lessons, relabels each kept lesson with its
- * original lesson number, and hands the result to a fresh MineUnfinishedTeachingAdapter. That
- * adapter splits the label apart again when a lesson is tapped, so both classes share the label
- * format.
+ * Lists courses, each with a nested list of only those of its lessons that nobody is learning.
+ * When a list is set, each course's lessons are filtered once, each kept lesson is relabelled with
+ * its original lesson number, and courses left with no such lesson are dropped. Binding hands a
+ * row's prepared lessons to a fresh MineUnfinishedTeachingAdapter. That adapter splits the label
+ * apart again when a lesson is tapped, so both classes share the label format.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -31,6 +31,8 @@
 
     private Context context;
     private List<T> list;
+    // Courses that keep at least one unfinished lesson, prepared from list by setList.
+    private List<UnfinishedCourse> rows = new ArrayList<>();
 
     /**
      * 构造函数
@@ -48,6 +50,7 @@
      */
     public void setList(List<T> list) {
         this.list = list;
+        this.rows = buildRows(list);
         notifyDataSetChanged();
     }
 
@@ -62,41 +65,76 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UnfinishedCourseViewHolder courseHolder = (UnfinishedCourseViewHolder) holder;
 
-        // Each element must be a TeachingGatherVoListBean with a non-null lesson list; any other
-        // element type fails the cast.
-        ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGroup = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) list.get(position);
-        courseHolder.tvTeachingGatherName.setText("课程:" + teachingGroup.getTeachingGatherName());
-        List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> newTeachingVoList = new ArrayList<>(); //新建用来重新设置课时名称和班级名称
-        //只保留学习人数为空或为0的课时
-        for (int j = 0; j < teachingGroup.getTeachingVoList().size(); j++) {
-            // A lesson is kept when its learning count is null or the string "0".
-            if (teachingGroup.getTeachingVoList().get(j).getCountLearning() == null || "0".equals(teachingGroup.getTeachingVoList().get(j).getCountLearning())) {
-                // A new bean is built instead of editing the original, so binding the same row
-                // again never adds the prefix twice.
-                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean newTeachingBean = new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
-                // The number is the lesson's place in the full list, not among the kept lessons:
-                // if only the lessons at indexes 0 and 2 are kept, they read 第1课时 and 第3课时. The 第,
-                // the 课 and the full-width colon are the markers MineUnfinishedTeachingAdapter
-                // splits on.
-                newTeachingBean.setPlanName("       第" + (j + 1) + "课时：" + teachingGroup.getTeachingVoList().get(j).getPlanName());
-                newTeachingBean.setCountLearning(teachingGroup.getTeachingVoList().get(j).getCountLearning());
-                newTeachingBean.setTeachingRefId(teachingGroup.getTeachingVoList().get(j).getTeachingRefId());
-                newTeachingBean.setClassNo(teachingGroup.getTeachingVoList().get(j).getClassNo());
-                newTeachingVoList.add(newTeachingBean);
-            }
-        }
+        // Positions index the prepared rows, not the raw list, since empty courses are left out.
+        UnfinishedCourse course = rows.get(position);
+        courseHolder.tvTeachingGatherName.setText("课程:" + course.teachingGroup.getTeachingGatherName());
         // A new child adapter and layout manager are made on every bind, so a recycled row never
         // shows another course's lessons.
         MineUnfinishedTeachingAdapter teachingAdapter = new MineUnfinishedTeachingAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         courseHolder.rvTeachingVolist.setAdapter(teachingAdapter);
         courseHolder.rvTeachingVolist.setLayoutManager(linearLayoutManager);
-        teachingAdapter.setList(newTeachingVoList);
+        teachingAdapter.setList(course.lessons);
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return rows.size();
+    }
+
+    /**
+     * 只保留学习人数为空或为0的课时,没有这类课时的课程不显示
+     *
+     * @param source
+     */
+    private List<UnfinishedCourse> buildRows(List<T> source) {
+        List<UnfinishedCourse> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (T item : source) {
+            // Each element must be a TeachingGatherVoListBean; any other element type fails the
+            // cast. A course without a lesson list has nothing unfinished and is left out.
+            ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGroup = (ListGatherAndTeachingRefBean.TeachingGatherVoListBean) item;
+            List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> teachingVoList = teachingGroup.getTeachingVoList();
+            if (teachingVoList == null) {
+                continue;
+            }
+            List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> newTeachingVoList = new ArrayList<>(); //新建用来重新设置课时名称和班级名称
+            for (int j = 0; j < teachingVoList.size(); j++) {
+                ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teaching = teachingVoList.get(j);
+                // A lesson is kept when its learning count is null or the string "0".
+                if (teaching.getCountLearning() == null || "0".equals(teaching.getCountLearning())) {
+                    newTeachingVoList.add(relabel(j, teaching));
+                }
+            }
+            // A course whose lessons are all being learned would show only its title.
+            if (!newTeachingVoList.isEmpty()) {
+                result.add(new UnfinishedCourse(teachingGroup, newTeachingVoList));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按课时在完整列表中的序号重新设置课时名称
+     *
+     * @param index
+     * @param teaching
+     */
+    private ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean relabel(int index, ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean teaching) {
+        // A new bean is built instead of editing the original, so setting the same list again
+        // never adds the prefix twice.
+        ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean newTeachingBean = new ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean();
+        // The number is the lesson's place in the full list, not among the kept lessons:
+        // if only the lessons at indexes 0 and 2 are kept, they read 第1课时 and 第3课时. The 第,
+        // the 课 and the full-width colon are the markers MineUnfinishedTeachingAdapter
+        // splits on.
+        newTeachingBean.setPlanName("       第" + (index + 1) + "课时：" + teaching.getPlanName());
+        newTeachingBean.setCountLearning(teaching.getCountLearning());
+        newTeachingBean.setTeachingRefId(teaching.getTeachingRefId());
+        newTeachingBean.setClassNo(teaching.getClassNo());
+        return newTeachingBean;
     }
 
     public static class UnfinishedCourseViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +149,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 一门课程及其未学习的课时
+     */
+    private static class UnfinishedCourse {
+
+        final ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGroup;
+        final List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> lessons;
+
+        UnfinishedCourse(ListGatherAndTeachingRefBean.TeachingGatherVoListBean teachingGroup, List<ListGatherAndTeachingRefBean.TeachingGatherVoListBean.TeachingVoListBean> lessons) {
+            this.teachingGroup = teachingGroup;
+            this.lessons = lessons;
+        }
+    }
 }
